The dashboard menu and its account header are built once, when the fragment's view is created, and never again. After the user clears all data, changes the login or edits the account and comes back to the dashboard, the menu can still offer the catch-up entry for streams that may no longer exist. The header can also show stale values, and views hidden for the m3u login type stay hidden. The menu should bring its entries and header up to date whenever the user returns to it, and the host activity should be able to ask for the same refresh on demand.

The menu is filled in exactly one place. onViewCreated calls loadMenuItems, then bindUserInfo and setupListeners, and then hides the iv_next arrow for the m3u login type before calling setupRecycler. Nothing runs any of these again while the view stays alive. Since the fragment sits in the dashboard's drawer, its view survives while the user opens settings, account info, recordings and the clear-all flow on top of it. When they return, everything on screen is whatever was computed the first time.

That matters because several parts of the menu depend on state the other screens can change. Entry id 2 is added only for the api login type and only when StreamDatabase reports an archive stream under category "-1". Entry id 6 depends on AppSettings. The header text comes from AccountInfoStore and the expiry text. The tvURL line and the arrow are hidden for the m3u login type. Case 3 of handleMenuItem starts the "drop all" operation after confirmation, and that operation probably empties the stream data. The archive entry built before it would still be in the list afterwards.

I want a single public way to reload everything in place, and a trigger that uses it when the user comes back. The adapter is constructed in setupRecycler with the very menuItems list that loadMenuItems clears and refills. So reloading does not need a new adapter. It is enough to call loadMenuItems and bindUserInfo again, then tell the RecyclerView's current adapter that its data changed. I could instead call setupRecycler again, which the code also suggests. But that would rebuild the layout manager and the adapter on every return and throw away the scroll position, so notifying the existing adapter is the better fit. The public refreshMenu method is also usable by the dashboard if it ever needs to force a refresh after an import finishes.

For the trigger, I override onResume and onPause. On the first resume, onViewCreated has just done all the work, so reloading again would repeat the database query for nothing. A boolean refreshOnResume is set in onPause and consumed in onResume, and onViewCreated resets it to false. That way a view recreated from the back stack, which goes through onPause before onDestroyView, does not load twice either. refreshMenu returns early when getView() is null, because findCachedViewById would return null for every view anyway. When getContext() is null, loadMenuItems already does nothing and the old list stays, which is the right fallback.

Reloading exposes a one-way problem in the current visibility handling. bindUserInfo sets tvURL to GONE for m3u but never sets it back. The arrow block in onViewCreated likewise only ever sets INVISIBLE. A refresh after switching from m3u to api would leave both hidden. So bindUserInfo now sets tvURL to VISIBLE when the login type is not m3u. The arrow logic moves into updateArrowVisibility, which chooses INVISIBLE or VISIBLE and keeps the existing comment about preserving layout space. onViewCreated and refreshMenu both call it. The views are probably visible in the layout by default, since bindUserInfo writes text into tvURL and setupListeners attaches a click listener to the arrow. So setting VISIBLE explicitly changes nothing on a first load for the api login type.

Take a phone with the api login type, archive streams present and the default setting off. The list holds 14 items in the order 1, 9, 2, 10, 3, 4, 11, 12, 13, 5, 14, 8, 6, 7. The user taps entry 3, confirms, and the drop-all operation runs and probably clears the streams. Under the present lines, the user comes back to a menu that still has 14 items, including id 2. Tapping it opens StreamWithCatActivity for category "-1" with tv_archive and nothing in it. Under the new lines, onPause set refreshOnResume. onResume calls refreshMenu, loadMenuItems clears the list, and streamExists now returns false, so the list drops to 13 items without id 2. The adapter is notified.

A second case: the login type changes from "xtream code m3u" to "xtream code api" while the fragment's view is alive. Today tvURL stays GONE and the arrow stays INVISIBLE until the view is recreated. With the change, the next resume shows both again, and the header's second line and expiry line are rebuilt from the current store values.

The order inside refreshMenu matters a little. The list must be refilled before the adapter is notified, otherwise the adapter would briefly bind against an empty list. setupListeners does not need to run again, because the click listener on iv_next is attached to the same view object, and calling it twice would only replace the listener with an identical one. The existing comment in onViewCreated about filling the list before setupRecycler stays true and needs no change.

A test should pin down four things. First, a fresh view loads the menu once and does not reload on its first resume. Second, a pause and resume with changed StreamDatabase or AppSettings state adds or removes ids 2 and 6 accordingly, while the rest keep their insertion order. Third, tvURL and iv_next return to VISIBLE after the login type leaves m3u, and go back to GONE and INVISIBLE when it returns to m3u. Fourth, refreshMenu on a fragment whose view was destroyed does nothing and does not throw.

Nothing else changes. The ids, the handleMenuItem switch, the Companion and static instance, and DashboardActivity's construction of the fragment with new HomeMenuFragment() all stay as they are. Callers see only the new refresh on return and the new public method.

@@ -91,6 +91,11 @@
 
     private HashMap viewCache;
 
+    /**
+     * Set when the fragment pauses, so the next onResume reloads the menu and the header.
+     */
+    private boolean refreshOnResume;
+
 
     public static final class Companion {
         private Companion() {
@@ -341,11 +346,14 @@
             userName.setText(AppUtilsKt.fromHtmlText("<font color='#ffffff'><b>" + username + "</b></font> " + (nameValue == null ? "" : nameValue)));
         }
 
-        // For the m3u login type the tvURL view is hidden.
-        if (Intrinsics.areEqual(PrefsStore.INSTANCE.getLoginType(), "xtream code m3u")) {
-            TextView userURL = (TextView) findCachedViewById(R.id.tvURL);
-            if (userURL != null) {
+        // For the m3u login type the tvURL view is hidden. Otherwise it is shown again, so a
+        // refresh after the login type changes restores it.
+        TextView userURL = (TextView) findCachedViewById(R.id.tvURL);
+        if (userURL != null) {
+            if (Intrinsics.areEqual(PrefsStore.INSTANCE.getLoginType(), "xtream code m3u")) {
                 userURL.setVisibility(View.GONE);
+            } else {
+                userURL.setVisibility(View.VISIBLE);
             }
         }
 
@@ -361,6 +369,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has just filled everything.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshMenu();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
@@ -377,16 +401,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The list must be filled before setupRecycler builds the adapter, and setupListeners
         // needs the iv_next view already inflated.
+        refreshOnResume = false;
         loadMenuItems();
         bindUserInfo();
         setupListeners();
-        if (Intrinsics.areEqual(PrefsStore.INSTANCE.getLoginType(), "xtream code m3u")) {
-            ImageView arrow_btn = (ImageView) findCachedViewById(R.id.iv_next);
-            if (arrow_btn != null) {
-                // INVISIBLE keeps the arrow's layout space while hiding it for the m3u login type.
-                arrow_btn.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateArrowVisibility();
         setupRecycler();
     }
 
@@ -542,6 +561,38 @@
 
     }
 
+    /**
+     * Reloads the menu entries and the account header in place. The adapter keeps the same list
+     * object, so it only needs to be told that the data changed.
+     */
+    public final void refreshMenu() {
+        if (getView() == null) {
+            return;
+        }
+        loadMenuItems();
+        bindUserInfo();
+        updateArrowVisibility();
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the header arrow for the m3u login type and shows it for any other login type.
+     */
+    private final void updateArrowVisibility() {
+        ImageView arrow_btn = (ImageView) findCachedViewById(R.id.iv_next);
+        if (arrow_btn != null) {
+            // INVISIBLE keeps the arrow's layout space while hiding it for the m3u login type.
+            if (Intrinsics.areEqual(PrefsStore.INSTANCE.getLoginType(), "xtream code m3u")) {
+                arrow_btn.setVisibility(View.INVISIBLE);
+            } else {
+                arrow_btn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
